The anchor search screen can be reached by typing, pressing Enter or scrolling to the next page. Each path repeats its own result handling and error logging, and typing and Enter also repeat the paging reset. The footer states are bare numbers from 1 to 4, and the list and placeholder are shown and hidden by hand in each outcome, so a change to one path is easily missed in another. Please state each of these rules in one place and make the result handling readable. What users see, the requests and the log messages must stay exactly as they are.

Three paths lead to a result on this screen: the debounced pipeline in initData, the scroll listener and enterForSearch. Each one subscribes with the same pair of lambdas. The success lambda calls handleSearchAnchorsSucess. The error lambda logs "search error, ..." at error level and then calls handleSearchAnchorsFailed. The doOnError inside the switchMap repeats that logging and failure call a fourth time.

The state behind a new search is repeated as well. The text watcher and enterForSearch both assign mCurrentKey, set mPageNo to 0 and set mIsEnd to false. These three fields only make sense together. If mPageNo keeps its old value when the key changes, the first result for the new key is treated as a later page and appended to the old rows. Two copies of that rule are one too many.

The third problem is how the results are displayed. handleSearchAnchorsSucess nests three levels of if, and its outer condition is negated, so the empty-key case sits at the bottom, far from the condition that selects it. The visibilities of searchAnchorList and placeHolderView are set as a pair in four outcomes, counting the failure handler. The footer states are the literals 1, 2, 3 and 4, and a reader has to work out their meaning from the surrounding comments.

I start with the subscription. A private extension on Observable<SearchedAnchors>, subscribeForResult, passes both handlers and attaches the disposable to compositeDisposable. It contains no scheduler calls. The debounced pipeline keeps its own observeOn before it, while the Enter and scroll requests still subscribe directly to what getSearchAnchorObservable returns. Adding an observeOn to the helper would look harmless, but it would change when the results of those two paths are delivered, and this work should not do that.

All four error sites log the same message immediately before they call handleSearchAnchorsFailed, so that log call can move to the top of the handler. For an error with the message "timeout", the present code logs "search error, timeout" at error level and then "handleSearchAnchorsFailed, timeout" at info level. With the log call inside the handler, the same two messages appear in the same order, and once each. The call sites must drop their own copies at the same time, otherwise the first message would appear twice.

I considered sending the Enter and scroll requests through mSearchSubject, since that would leave only one subscription. It would not be a refactoring, though. Enter would then wait for the 400 ms debounce, and a page request could be dropped by switchMap when a newer key arrives. The comment in the scroll listener says plainly that its request is neither debounced nor replaced, so I keep the three entry points separate and share only what happens once a result or an error arrives.

For the paging reset I add beginSearch(key), which sets the key, the page number and the end flag. The text watcher calls it before mSearchSubject.onNext, and that order has to stay, because the debounced result must be handled as a first page. In enterForSearch it comes before getSearchAnchorObservable for the same reason. The helper does not issue the request itself, because one caller emits into a subject while the other subscribes at once.

The success handler becomes a when with three branches: empty key, first page and later page. The two page cases move to showFirstPage and showNextPage, so the handler itself shows only the choice and the state update after it. The increment of mPageNo and the assignment of mIsEnd stay after the when, because today they run for every success, including the empty-key one. The branch is therefore chosen with the old page number, which is what makes the first result count as page 0.

Take the key "abc" with mPageNo at 0 and a result of two anchors. Today the placeholder becomes GONE, the list becomes VISIBLE, the adapter is updated with "abc" and the two contacts, the list scrolls to position 0, and mPageNo ends at 1. In the new code hasAnchors is true, so showResultViews gives the same two visibilities, the same adapter call and scroll follow, and mPageNo again ends at 1. If the result has no anchors, hasAnchors is false, the placeholder is shown, the list is hidden and the adapter is left untouched, exactly as now.

Now take the same key with mPageNo at 1 and an empty result. The present code sets footer state 2 and leaves the rows alone. The new code reaches showNextPage and passes FOOTER_STATE_END, whose value is 2. With a non-empty result both versions add the contacts first and then set state 1. When the key is empty, both views end up GONE whatever the result contains, because that branch comes first in the when.

showResultViews takes one flag per view, because there are three combinations: list only, placeholder only, and neither. A single boolean could not express the blank page for an empty key. Inside the helper the list is always set before the placeholder, whereas some branches now do it the other way round. Both assignments run back to back in the same call, so no frame is drawn between them and the user sees no difference.

The footer constants stay private in the companion object and keep the present numbers, because those values are passed on to RecyclerViewStateUtils. showFooterState wraps the five-argument call that the next-page and scroll code use. The failure handler calls a two-argument overload with state 4 instead. I leave it on that overload and only name the value, because the overloads probably treat the missing activity and page size differently, and merging them would need checking first.

The scroll listener keeps its order of decisions. A footer already in state 3 returns early, a finished list sets state 2, and otherwise state 3 is set before the request starts. That last step matters because it is what keeps further scroll events from sending a second request. Nothing public changes its name or signature. Other code opens this screen through SearchAnchorActivity.start and registers the class with the router, and neither is affected.

A test should pin down the outcomes rather than the helpers. For first-page results it should check both visibilities with anchors, without anchors and with an empty key. For later pages it should check footer state 1 after added rows, state 2 after an empty page and state 4 after a failure, with the existing rows kept. It should also check that one failure logs each of the two messages once, and that a new key after several pages replaces the rows instead of appending to them.

@@ -56,6 +56,12 @@
 
         val TAG = "SearchAnchorActivity"
 
+        // Footer states of the anchor list, as understood by RecyclerViewStateUtils.
+        private const val FOOTER_STATE_LOADED = 1
+        private const val FOOTER_STATE_END = 2
+        private const val FOOTER_STATE_LOADING = 3
+        private const val FOOTER_STATE_FAILED = 4
+
         /**
          * Starts the page from an Activity without passing any extras, so every search begins with
          * an empty key.
@@ -157,11 +163,9 @@
 
     private fun initData() {
         TextWatcherObservable.create(mViewBinding.searchEdit, mViewBinding.delete).subscribe { key ->
-            mCurrentKey = key
             // Paging is reset before the key is emitted, so the result for this key is handled as
             // a first page.
-            mPageNo = 0
-            mIsEnd = false
+            beginSearch(key)
             mSearchSubject.onNext(key)
         }.attach(compositeDisposable)
 
@@ -171,67 +175,87 @@
         // for later keys.
         mSearchSubject.debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).switchMap {
             getSearchAnchorObservable(it).observeOn(AndroidSchedulers.mainThread()).doOnError { e ->
-                GLog.e(TAG, "search error, ${e.message}")
                 handleSearchAnchorsFailed(e)
             }.onErrorResumeNext(Observable.empty<SearchedAnchors>())
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    handleSearchAnchorsSucess(it)
-                },
-                {
-                    GLog.e(TAG, "search error, ${it.message}")
-                    handleSearchAnchorsFailed(it)
-                }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeForResult()
+    }
+
+    /**
+     * Makes key the current one and resets the paging state, so its next result is a first page.
+     */
+    private fun beginSearch(key: String) {
+        mCurrentKey = key
+        mPageNo = 0
+        mIsEnd = false
+    }
+
+    /**
+     * Sends results and errors to the shared handlers. The scheduler is left to the caller.
+     */
+    private fun Observable<SearchedAnchors>.subscribeForResult() {
+        subscribe(
+                { handleSearchAnchorsSucess(it) },
+                { handleSearchAnchorsFailed(it) }
         ).attach(compositeDisposable)
     }
 
     //搜索失败
     private fun handleSearchAnchorsFailed(throwable: Throwable) {
+        GLog.e(TAG, "search error, ${throwable.message}")
         GLog.i(TAG, "handleSearchAnchorsFailed, ${throwable.message}")
         // A failed first page hides the list and shows the placeholder. A failed later page only
-        // sets footer state 4, so the rows already shown are kept.
+        // sets the failed footer state, so the rows already shown are kept.
         if (mPageNo == 0) {
-            mViewBinding.searchAnchorList.visibility = View.GONE
-            mViewBinding.placeHolderView.visibility = View.VISIBLE
+            showResultViews(showList = false, showPlaceHolder = true)
         } else {
-            RecyclerViewStateUtils.setFooterViewState(mViewBinding.searchAnchorList, 4)
+            RecyclerViewStateUtils.setFooterViewState(mViewBinding.searchAnchorList, FOOTER_STATE_FAILED)
         }
     }
 
     //搜索成功
     private fun handleSearchAnchorsSucess(searchedAnchors: SearchedAnchors) {
-        // For an empty key, both the list and the placeholder are hidden, leaving a blank page.
-        if (!Checker.isEmpty(mCurrentKey)) {
-            if (mPageNo == 0) {// 刷新
-                if (!Checker.isEmpty(searchedAnchors.anchorList)) {
-                    mViewBinding.placeHolderView.visibility = View.GONE
-                    mViewBinding.searchAnchorList.visibility = View.VISIBLE
-                    adapter.updateContacts(arrayListOf<String>(mCurrentKey), getContactList(searchedAnchors))
-                    // A fresh result set always starts at the top, even if the list had been
-                    // scrolled down for an earlier key.
-                    mViewBinding.searchAnchorList.scrollToPosition(0)
-                } else {
-                    mViewBinding.placeHolderView.visibility = View.VISIBLE
-                    mViewBinding.searchAnchorList.visibility = View.GONE
-                }
-            } else {//加载时
-                if (Checker.isEmpty(searchedAnchors.anchorList)) {//加载无数据
-                    // An empty later page sets footer state 2, the same state the scroll listener
-                    // sets once mIsEnd is true.
-                    RecyclerViewStateUtils.setFooterViewState(mContext as Activity, mViewBinding.searchAnchorList, PAGE_SIZE, 2, null)
-                } else {
-                    adapter.addContacts(getContactList(searchedAnchors))
-                    RecyclerViewStateUtils.setFooterViewState(mContext as Activity, mViewBinding.searchAnchorList, PAGE_SIZE, 1, null)
-                }
-            }
-        } else {
-            mViewBinding.placeHolderView.visibility = View.GONE
-            mViewBinding.searchAnchorList.visibility = View.GONE
+        when {
+            // For an empty key, both the list and the placeholder are hidden, leaving a blank page.
+            Checker.isEmpty(mCurrentKey) -> showResultViews(showList = false, showPlaceHolder = false)
+            mPageNo == 0 -> showFirstPage(searchedAnchors)
+            else -> showNextPage(searchedAnchors)
         }
         // Runs after every success, including the empty-key case. For example, a new key shows
         // page 0 and leaves mPageNo at 1, so the next scroll asks for page 1.
         mPageNo++
         mIsEnd = searchedAnchors.isEnd
+    }
+
+    // 刷新
+    private fun showFirstPage(searchedAnchors: SearchedAnchors) {
+        val hasAnchors = !Checker.isEmpty(searchedAnchors.anchorList)
+        showResultViews(showList = hasAnchors, showPlaceHolder = !hasAnchors)
+        if (hasAnchors) {
+            adapter.updateContacts(arrayListOf<String>(mCurrentKey), getContactList(searchedAnchors))
+            // A fresh result set always starts at the top, even if the list had been scrolled
+            // down for an earlier key.
+            mViewBinding.searchAnchorList.scrollToPosition(0)
+        }
+    }
+
+    //加载时
+    private fun showNextPage(searchedAnchors: SearchedAnchors) {
+        if (Checker.isEmpty(searchedAnchors.anchorList)) {//加载无数据
+            // The scroll listener sets the same state once mIsEnd is true.
+            showFooterState(FOOTER_STATE_END)
+        } else {
+            adapter.addContacts(getContactList(searchedAnchors))
+            showFooterState(FOOTER_STATE_LOADED)
+        }
+    }
+
+    private fun showResultViews(showList: Boolean, showPlaceHolder: Boolean) {
+        mViewBinding.searchAnchorList.visibility = if (showList) View.VISIBLE else View.GONE
+        mViewBinding.placeHolderView.visibility = if (showPlaceHolder) View.VISIBLE else View.GONE
+    }
+
+    private fun showFooterState(state: Int) {
+        RecyclerViewStateUtils.setFooterViewState(mContext as Activity, mViewBinding.searchAnchorList, PAGE_SIZE, state, null)
     }
 
     /**
@@ -252,25 +276,20 @@
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
             val footState = RecyclerViewStateUtils.getFooterViewState(mViewBinding.searchAnchorList)
-            // State 3 is the value set just before a page request starts, so scroll events that
+            // The loading state is set just before a page request starts, so scroll events that
             // arrive while a request is running return here without sending another one.
-            if (footState == 3) {
+            if (footState == FOOTER_STATE_LOADING) {
                 GLog.i(TAG, "the state is Loading, just wait..")
                 return
             }
 
             if (!mIsEnd) {// 客户端等加载时判断是否已经加载完毕
-                RecyclerViewStateUtils.setFooterViewState(mContext as Activity, mViewBinding.searchAnchorList, PAGE_SIZE, 3, null)
+                showFooterState(FOOTER_STATE_LOADING)
                 // This request goes straight to the interactor rather than through mSearchSubject,
                 // so it is neither debounced nor replaced by switchMap when the key changes.
-                getSearchAnchorObservable(mCurrentKey).subscribe({ channelAnchorList ->
-                    handleSearchAnchorsSucess(channelAnchorList)
-                }, {
-                    GLog.e(TAG, "search error, ${it.message}")
-                    handleSearchAnchorsFailed(it)
-                }).attach(compositeDisposable)
+                getSearchAnchorObservable(mCurrentKey).subscribeForResult()
             } else {
-                RecyclerViewStateUtils.setFooterViewState(mContext as Activity, mViewBinding.searchAnchorList, PAGE_SIZE, 2, null)
+                showFooterState(FOOTER_STATE_END)
             }
         }
     }
@@ -311,18 +330,8 @@
     private fun enterForSearch() {
         val key: String? = mViewBinding.searchEdit.editableText?.toString()
         if (!TextUtils.isEmpty(key)) {
-            mCurrentKey = key!!
-            mPageNo = 0
-            mIsEnd = false
-            getSearchAnchorObservable(key).subscribe(
-                    {
-                        handleSearchAnchorsSucess(it)
-                    },
-                    {
-                        GLog.e(TAG, "search error, ${it.message}")
-                        handleSearchAnchorsFailed(it)
-                    }
-            ).attach(compositeDisposable)
+            beginSearch(key!!)
+            getSearchAnchorObservable(key).subscribeForResult()
             // The keyboard is hidden right after the request is subscribed, not after its result
             // arrives.
             hideSoftKeybord()
